When the dossier screen is recreated, for example after a rotation or a return from the background, it does not pick up where it was. It builds a fresh user info tab even though the platform has already restored the earlier fragments. Pages can then pile up in the same frame, the save logic loses track of the health record page, and the loaded patient data starts empty again.

After a recreation the user should be on the same tab, with the same pages and a matching save bar. After a rotation the patient data should still be there too. A first start must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. initDatas reads the "ID" extra, initView installs the radio listener, and userInfoRadbtn.setChecked(true) runs whether this is a first start or a recreation. The activity therefore always sets itself up as if it were new.

The fragment manager does not work that way. On a recreation it restores every fragment that was added before, including whether each one was hidden. The activity's own fields, mUserInfoFragment, mDossierJianCeFragment, mHealthRecordFragment and lastshowFragment, start out null. The manager and the activity then disagree about what is in dossier_content_fr, and the null checks in the listener create second copies.

Take a user on the monitoring tab who rotates the device. The manager brings back two fragments, user info hidden and monitoring shown. Under the present lines the default check finds mUserInfoFragment null, makes another DossierUserInfoFragment and adds it, with no last fragment to hide. The frame holds three fragments, two of them visible at once. When the platform then restores the radio buttons' own checked state, the listener fires for the monitoring button and most likely adds a second monitoring fragment as well.

With the new lines the same rotation goes differently. restoreFragments finds both fragments by tag, and lastshowFragment becomes the monitoring one. buttonOf returns jianCeRadBtn, checking it calls showTab, the bottom bar goes to GONE, and addFragmentToStack is asked for the fragment that is already the last shown one. No transaction is needed, and the frame keeps exactly two fragments.

To find fragments again I need a stable handle, and today ft.add passes only the container and the fragment. A tag per tab is the plain answer. Looking fragments up by container id doesn't work, because all three share one frame. Sorting through the manager's list by class would work, but it is more roundabout than a named lookup. So addFragmentToStack takes the tag along and uses it on the first add.

For the selected tab I save the visible fragment's tag rather than the checked radio button id. The tag already identifies the fragment I have to restore into lastshowFragment, and the button follows from the fragment. That also gives a safe fallback: if the tag is missing or the lookup finds nothing, lastshowFragment stays null and buttonOf returns the user info button, which is what a first start needs. I would rather land there than build a health record page from a bean that may still be empty.

I considered forcing recreated activities to begin clean, by dropping the restored fragments and starting over. It would stop the overlap in fewer lines, but the user would lose the tab and whatever the pages hold. Hide and show are used here precisely so pages keep their views and input across tab switches, and throwing that away on a rotation would go against it.

The health record page deserves its own look. It is made by newInstance with the id and relationship mDatas holds at that moment. After a rotation on that tab, the present code has a null mHealthRecordFragment and a new empty DataBean, so a page made then is given the empty bean's values instead of the patient's. Under the new lines the existing fragment is found again and newInstance is not called. That page also has to be known to the activity as soon as it exists, since saving and going back both consult the field, so I look up all three fragments eagerly instead of waiting for a tab to be chosen.

The bean has the same gap for a user who rotates on the monitoring tab and only then opens the health record for the first time. DossierUserInfoFragment supplies the bean through setmDatas, and it probably does so only after loading, so there is a window in which mDatas is empty. I hand the bean over with onRetainCustomNonConfigurationInstance and pick it up in initDatas. If the old bean had id 12, newInstance gets 12 right after the rotation, where it would now get whatever an empty bean returns.

That hand-over covers configuration changes only. After the process has been killed there is no retained object, the instanceof check fails, and the empty bean stays until setmDatas is called, as it does now. Writing the bean into the saved bundle would cover that case as well, but it depends on the bean being serializable, which I don't want to assume here. The retain hook is deprecated in newer library releases but does the job without another dependency. It still has to be checked that the base activity does not use the same hook for something else.

Order matters in onCreate. Restored fragments are created inside super.onCreate, and DossierUserInfoFragment reads homeCarePatientId from the activity. If it does that early in its life, it would see the initial empty string, because initDatas runs after super today. Moving initDatas in front of super closes that gap. Both things it reads, the intent and the retained object, are available by then. Taking the bean there also means that a fragment calling setmDatas during the restore wins over the retained one, not the reverse.

The listener's switch becomes a method of its own, showTab, because each case now has a tag to carry next to the fragment and the bar visibility, and three levels of nesting inside an anonymous class were already hard to read. The cases keep their meaning: the bar is visible for user info and health record and gone for monitoring, and each fragment is created only when its field is null. hideKeyboard still runs on every change. I check the button itself rather than calling check on the group, since the group can notify its listener twice for one check call. This needs the third radio button bound too.

Two limits remain. The restored monitoring and health record fragments must take their parameters from their arguments, which newInstance probably sets, but this should be confirmed. Besides that, state saved by an installed version that added fragments without tags will not be found, so such a screen behaves once more as it does today. The names used from outside, homeCarePatientId and setmDatas, keep their form.

A test should launch the screen, choose each tab in turn, recreate the activity and assert that the same radio button is checked, that the bottom bar matches, and that the manager holds one fragment per visited tab with only one not hidden. A second test should set a bean, recreate, and assert that the health record page opened afterwards receives that bean's id. A third should start without saved state and expect the user info tab alone.

@@ -1,7 +1,8 @@
 /*
  * Activity with a radio group whose checked button picks which of three dossier fragments fills a
  * shared frame, plus a save button and a back action that both can persist the patient data bean.
- * initView creates fragments lazily and switches them with hide and show so each keeps its state.
+ * showTab creates fragments lazily and switches them with hide and show so each keeps its state.
+ * A recreated activity finds its fragments again by tag and returns to the tab that was visible.
  * Saving and back both read mDatas, which setmDatas replaces, and mHealthRecordFragment, which is
  * non-null once its tab has been chosen. Save requests to the client end by finishing the activity
  * whether they succeed or fail.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylevo.cp365.R;
@@ -38,12 +40,24 @@
 public class DossierUserInfoActivity extends BaseActivity {
 
     private static final String TAG = "DossierUserInfoActivity";
+    /**
+     * Key under which the tag of the visible fragment is saved.
+     */
+    private static final String STATE_VISIBLE_TAB = "visible_tab";
+    /**
+     * Tags the fragments are added with, so a recreated activity can find them again.
+     */
+    private static final String TAB_USER_INFO = "tab_user_info";
+    private static final String TAB_JIAN_CE = "tab_jian_ce";
+    private static final String TAB_HEALTH_RECORD = "tab_health_record";
     @Bind(R.id.radiogroup_dossieruserinfo)
     RadioGroup mGroup;
     @Bind(R.id.radio_healuserinfo)
     RadioButton userInfoRadbtn;
     @Bind(R.id.radio_healjiance)
     RadioButton jianCeRadBtn;
+    @Bind(R.id.radio_health_detail_info)
+    RadioButton healthRecordRadBtn;
     @Bind(R.id.dossier_content_fr)
     FrameLayout mContentFr;
     @Bind(R.id.bottom_btn_ll)
@@ -65,7 +79,8 @@
     AlarmDialog backSaveDataDialog;
     /**
      * Starts as an empty bean so the save paths can call its getters before setmDatas has supplied
-     * real data.
+     * real data. After a configuration change initDatas replaces it with the bean of the previous
+     * instance.
      */
     DossierUserInfoData.DataBean mDatas = new DossierUserInfoData.DataBean();
 
@@ -101,9 +116,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super because super.onCreate recreates saved fragments, which may read
+        // homeCarePatientId or call setmDatas from then on.
+        initDatas();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dossieruserinfo_layout);
-        initDatas();
+        // Runs before initView so the listener sees the restored fragments and creates no copies.
+        restoreFragments(savedInstanceState);
         initView();
         // The toolbar's navigation icon goes through onBackPressed so it gets the same
         // save-before-leaving logic as the system back key.
@@ -117,6 +136,43 @@
 
     private void initDatas() {
         homeCarePatientId = getIntent().getStringExtra("ID");
+        // Only a configuration change hands a bean over; otherwise the empty bean stays until
+        // setmDatas is called.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DossierUserInfoData.DataBean) {
+            mDatas = (DossierUserInfoData.DataBean) retained;
+        }
+    }
+
+    /**
+     * Keeps the patient data across a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDatas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastshowFragment != null) {
+            outState.putString(STATE_VISIBLE_TAB, lastshowFragment.getTag());
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored. A field stays null when its tab
+     * had not been chosen yet, so showTab still creates that fragment on demand.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mUserInfoFragment = (DossierUserInfoFragment) fm.findFragmentByTag(TAB_USER_INFO);
+        mDossierJianCeFragment = (DossierJianCeFragment) fm.findFragmentByTag(TAB_JIAN_CE);
+        mHealthRecordFragment = (HealthRecordFragment) fm.findFragmentByTag(TAB_HEALTH_RECORD);
+        lastshowFragment = fm.findFragmentByTag(savedInstanceState.getString(STATE_VISIBLE_TAB));
     }
 
     /**
@@ -158,8 +214,8 @@
     }
 
     /**
-     * The listener is installed before the default button is checked so that check fires it and
-     * the user info tab is shown on start.
+     * The listener is installed before a button is checked so that check fires it. This shows the
+     * user info tab on a first start and the previously visible tab after a recreation.
      */
     private void initView() {
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -168,43 +224,65 @@
                 // Dismisses the keyboard on every tab change so it does not stay over the next
                 // fragment.
                 hideKeyboard();
-                switch (checkedId) {
-                    case R.id.radio_healuserinfo:
-                        if (null == mUserInfoFragment) {
-                            mUserInfoFragment = new DossierUserInfoFragment();
-                        }
-                        // The bottom save bar shows for the user info and health record tabs and
-                        // is hidden for the monitoring tab.
-                        bottomBtnLl.setVisibility(View.VISIBLE);
-                        addFragmentToStack(mUserInfoFragment);
-                        break;
-                    case R.id.radio_healjiance:
-                        if (null == mDossierJianCeFragment) {
-                            mDossierJianCeFragment = DossierJianCeFragment.newInstance(homeCarePatientId);
-                        }
-                        bottomBtnLl.setVisibility(View.GONE);
-                        addFragmentToStack(mDossierJianCeFragment);
-                        break;
-                    case R.id.radio_health_detail_info:
-                        if (null == mHealthRecordFragment) {
-                            // Created once from whatever mDatas holds at that moment, so later
-                            // setmDatas calls do not reach this fragment.
-                            mHealthRecordFragment = HealthRecordFragment.newInstance(mDatas.getId(),mDatas.getRelationShip());
-                        }
-                        bottomBtnLl.setVisibility(View.VISIBLE);
-                        addFragmentToStack(mHealthRecordFragment);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-        userInfoRadbtn.setChecked(true);
+        buttonOf(lastshowFragment).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button that belongs to a tab fragment, or the user info button when no
+     * fragment is visible yet.
+     */
+    private RadioButton buttonOf(Fragment fragment) {
+        if (fragment != null && fragment == mDossierJianCeFragment) {
+            return jianCeRadBtn;
+        }
+        if (fragment != null && fragment == mHealthRecordFragment) {
+            return healthRecordRadBtn;
+        }
+        return userInfoRadbtn;
+    }
+
+    /**
+     * Shows the fragment of the checked button, creating it when it neither exists yet nor was
+     * restored, and adapts the bottom save bar to the tab.
+     */
+    private void showTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_healuserinfo:
+                if (null == mUserInfoFragment) {
+                    mUserInfoFragment = new DossierUserInfoFragment();
+                }
+                // The bottom save bar shows for the user info and health record tabs and is
+                // hidden for the monitoring tab.
+                bottomBtnLl.setVisibility(View.VISIBLE);
+                addFragmentToStack(mUserInfoFragment, TAB_USER_INFO);
+                break;
+            case R.id.radio_healjiance:
+                if (null == mDossierJianCeFragment) {
+                    mDossierJianCeFragment = DossierJianCeFragment.newInstance(homeCarePatientId);
+                }
+                bottomBtnLl.setVisibility(View.GONE);
+                addFragmentToStack(mDossierJianCeFragment, TAB_JIAN_CE);
+                break;
+            case R.id.radio_health_detail_info:
+                if (null == mHealthRecordFragment) {
+                    // Created once from whatever mDatas holds at that moment, so later setmDatas
+                    // calls do not reach this fragment.
+                    mHealthRecordFragment = HealthRecordFragment.newInstance(mDatas.getId(),mDatas.getRelationShip());
+                }
+                bottomBtnLl.setVisibility(View.VISIBLE);
+                addFragmentToStack(mHealthRecordFragment, TAB_HEALTH_RECORD);
+                break;
+        }
     }
 
     /**
      * Uses hide and show instead of replace so fragments stay added and keep their views and input
      * across tab switches.
      */
-    private void addFragmentToStack(Fragment topFragment) {
+    private void addFragmentToStack(Fragment topFragment, String tag) {
         // Reselecting the visible fragment returns early, avoiding a transaction that would hide
         // and then show the same fragment.
         if (lastshowFragment != null && lastshowFragment == topFragment) {
@@ -217,7 +295,8 @@
         // The first switch to a fragment adds it to the frame; later switches only show it again.
         if (!topFragment.isAdded()) {
             LogUtils.LOGD(TAG, "add fragment " + topFragment);
-            ft.add(R.id.dossier_content_fr, topFragment);
+            // The tag is what restoreFragments looks the fragment up by.
+            ft.add(R.id.dossier_content_fr, topFragment, tag);
         } else {
             LogUtils.LOGD(TAG, "show fragment " + topFragment);
             ft.show(topFragment);
